Every cell of the bus seat grid answers taps today, including blank places and taken seats, so each receiving screen has to look the seat up and discard taps that cannot lead to a choice. A screen should be able to ask that only free seats respond to taps. Screens that do not ask for this must keep receiving taps from every cell, as now.

The grid makes no distinction between cells when it comes to taps. The header comment says so outright: every cell, blank ones included, reports its position, and the receiver has to check the seat at that position. The class comment repeats it. At tap time the listener is called with the holder's position and nothing there looks at the seat's status. That leaves the same check to each screen, and a blank place or a taken seat is still a clickable view, which accessibility services can announce as something to activate.

The adapter already holds the seat whose status decides the matter, so the choice belongs here, but it has to be optional. BusSeatSelectionFragment and DomesticBusSelectSeatActivity both construct the adapter and set a listener, and either of them may do something useful with a tap on a taken seat, such as showing a message; that would have to be checked before changing them. I therefore add a boolean, onlyAvailableTappable, false by default, with its own setter, and leave the constructor and setOnItemClickListener as they are.

I could put the status test inside the click callback and simply return early. That would silence the listener, but the view would stay clickable and would still present itself as an active control. Setting the clickable state on the item view handles both. The order matters, because setOnClickListener turns clickable on for a view that is not clickable, so the call has to come after it. It also has to be written in both directions on every bind, since a recycled holder may have last served a cell of the other kind. If the setter is called once cells are already bound, they would keep their old state, so it calls notifyDataSetChanged when the value really changes and does nothing otherwise.

Take a seat with status "Reserved" at position 5. At present a tap reaches the listener with 5. With the option off the clickable expression is true and the listener still gets 5; with it on the expression is false and the tap reports nothing. A cell with status "Blank" behaves the same way. A seat with status "Available" reports its position in either mode. A null status is not equal to "Available", so with the option on that cell stays silent, which is the cautious answer for a seat whose state is unknown.

Both comments that promise a tap from any cell need the exception added, otherwise they become false for a screen that uses the option. A test should bind one cell each of "Available", "Reserved" and "Blank" and check isClickable on the item view with the option off and on. It should also rebind a single holder from "Blank" to "Available" with the option on, to pin down that the clickable state comes back, and flip the option after binding to confirm that a rebind is requested.

@@ -2,7 +2,8 @@
  * Binds the selectable seat grid. Each BusSeatMapResult becomes a cell showing its number in local
  * digits, on a frame chosen by comparing its status string with SeatStatus names. Every cell,
  * blank ones included, reports taps with its position to the OnItemClickListener set through
- * setOnItemClickListener, so the receiver has to check the seat at that position.
+ * setOnItemClickListener, so the receiver has to check the seat at that position, unless
+ * setOnlyAvailableTappable(true) has limited taps to the free seats.
  */
 package com.dalrorix.app.domesticbus.adapter;
 
@@ -25,12 +26,14 @@
 
 /**
  * The seat selection's grid: a seat shows its number in the frame of its state (free or taken), a
- * blank place nothing; a tap on any cell goes to the listener with the cell's position.
+ * blank place nothing; a tap on any cell goes to the listener with the cell's position, unless
+ * the screen asks for taps on free seats only.
  */
 public class SeatAdapter extends RecyclerView.Adapter<SeatAdapter.SeatHolder> {
 
     private final List<BusSeatMapResult> seats;
     private OnItemClickListener listener;
+    private boolean onlyAvailableTappable;
 
     public SeatAdapter(List<BusSeatMapResult> seats) {
         this.seats = seats;
@@ -38,6 +41,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which cells react to taps: with true only the seats whose status is Available, with
+     * false, the default, every cell, blank places and taken seats included.
+     */
+    public void setOnlyAvailableTappable(boolean onlyAvailableTappable) {
+        if (this.onlyAvailableTappable == onlyAvailableTappable) {
+            return;
+        }
+        this.onlyAvailableTappable = onlyAvailableTappable;
+        // Cells already bound carry the old clickable state until they are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +83,9 @@
                 listener.onItemClick(holder.getAdapterPosition(), R.id.root, view);
             }
         });
+        // setOnClickListener makes the view clickable, so this has to follow it. It is set both
+        // ways because a recycled holder may come from a cell of the other kind.
+        holder.itemView.setClickable(!onlyAvailableTappable || SeatStatus.Available.name().equals(seat.getStatus()));
     }
 
     @Override
